A native ad card that has already started loading ignores a new ad id: the loader keeps the id it was built with, so the card goes on requesting and showing ads for the old placement. Setting a different id on a card in use should drop the old ad and fetch one for the new placement. Setting the same id should do nothing, and a card not yet in use should just remember the id. A result for the old placement, or one arriving after the card was released, must not bring an ad back.

The root of the problem is that the ad id is read exactly once. init passes adId to the ATNative constructor inside an adNatives == null check, and setAdId does nothing except assign the field. Once a loader exists, the new value sits in the view and nobody looks at it. The comment on setAdId admits as much: a loader that already exists keeps its earlier id.

That matters because the id is not only set at creation. The status layout that hosts this card sets the id, then the lifecycle owner, and on its creation path then calls loadAd. It also has a place that sets id and owner on a card it holds, which probably already has a loader by then. The caller gets no hint that its id was dropped, and impressions go to the wrong placement.

Take a card built with "slot_a" that is showing an ad when setAdId("slot_b") is called. Today adId becomes "slot_b", adNatives is still the "slot_a" loader, and the old ad stays on screen. Any later request through that loader is again for "slot_a". With the new code the ids differ and a loader exists, so the card is released, adNatives becomes null, and loadAd is called so that init can build a loader for "slot_b".

Merely nulling adNatives in setAdId is not enough, because the SDK reports asynchronously. The present listener calls adNatives.getNativeAd() through the field, not through the loader it was created for. If "slot_a" answers after the switch, its callback reads from whichever loader is in the field, or from null if none has been built. Its failure callback also clears isLoading, although the pending request now belongs to "slot_b".

So each listener has to know which loader it serves. I give the view a loaderGeneration counter, capture its value when the listener is built, and increase it whenever a loader is dropped. In the example, the "slot_a" listener carries 0 and the counter moves to 1, so its late answer no longer matches. Comparing ids would be simpler, but switching from "slot_a" to "slot_b" and back would make the first loader's answer look current. A counter has no such hole.

The same late answer is a problem without any change of id. onDestroy destroys the held ad, clears isLoading, removes the children and hides the card, but it does not cancel the request. If the load succeeds afterwards, the callback stores a NativeAd and, on an enabled view, calls show. The card that was just released gets an ad again, and that ad has to wait for another release or a newer ad before it is destroyed. Since switching placement goes through this release, I want both cases covered by one rule.

My first thought is to ignore any result that arrives while isLoading is false. That goes wrong when a card is released and loaded again while the first request is still running. The second request may fail quickly and clear isLoading, and the first one could then succeed and be thrown away although the card wants an ad. The cargo header calls both onDestroy and loadAd on its card, so this sequence is realistic.

I therefore keep a separate acceptsResults flag. loadAd sets it when it sends a request, only onDestroy clears it, and a failure leaves it alone. In the sequence above, the quick failure resets isLoading and the later success is still displayed, as it is today. Repeated successes from the current loader also keep replacing the held ad, with the previous one destroyed first.

The flag also answers whether setAdId should start a load. If it is set, the card has asked for an ad and has not been released since, so the new id deserves a request at once. If it is clear, the caller or the lifecycle has let the card go, and loading would undo that. In that case the old loader is still dropped, and the next loadAd uses the new id. I have to read the flag before the release clears it.

The disabled case folds into this. Today a success on a disabled view stores the ad and returns without showing it. Disabling releases the card, as the class comment says, so acceptsResults is already false and the result is ignored before getNativeAd is called. The separate isEnabled check in the callback then has nothing left to catch. What a caller could notice is that a disabled view no longer holds a hidden ad, and enabling it has to go through a new request. The loaded ad probably stays with the SDK, which may serve it to that request.

An unchanged id must be a strict no-op, otherwise a host that sets its id repeatedly would make the card flicker and spend requests. The id can be null, since nothing in setAdId prevents it, so I compare with TextUtils.equals, which copes with null on either side. When no loader exists, setAdId only stores the value, which keeps the creation path as it is: id, owner, then load.

Dropping the loader reuses onDestroy, so the old ad is destroyed and its container leaves the card. I hide the card until the new ad arrives instead of leaving the old one up, because showing "slot_a" after the caller asked for "slot_b" is the very thing to stop. init assigns a fresh ATNativeAdView each time it runs, so the new loader starts with an empty container and the old one can go. loadAd has to call init when adNatives is null; that is worth confirming, since the switch depends on it.

I pull the callback bodies out of init into two small methods, with one shared check for outdated results. init then only builds the loader and the container, and both outcomes follow the same rule. The log messages stay in the listener and are written for outdated results too, so the output still shows everything the SDK reports. The comments on the loader field, on setAdId and at the top of the class describe the old behaviour and need to follow.

Tests should pin down the switch itself: after a load for "slot_a", setting "slot_b" hides the card and produces a request from a new loader, while setting "slot_a" again changes nothing. A late success or failure from the first loader must leave mCurrentNativeAd and the pending request untouched, including after switching away and back. A success after onDestroy must leave the card hidden with no ad held. And release, reload, failure, then success must still show the ad. This needs a fake loader or a way to fire the callbacks by hand, as the real SDK gives no control over their order.

@@ -3,7 +3,9 @@
  * template or by binding a self-rendered layout. init builds the ATNative loader and its
  * ATNativeAdView container lazily. Each successful load destroys the previous NativeAd and shows
  * the new one. Loads are driven by window attach, by ON_RESUME from an optional LifecycleOwner,
- * and by setEnabled. Detaching, ON_DESTROY and disabling release the current ad and hide the view.
+ * by setEnabled, and by setAdId when the view is already in use. Detaching, ON_DESTROY, disabling
+ * and a change of ad id release the current ad and hide the view; results that arrive after such a
+ * release are ignored until loadAd sends a request again.
  * The ad width comes from the laid-out view, or else the screen width minus the margins, and the
  * height is a third of that width.
  */
@@ -15,6 +17,7 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +54,8 @@
      */
     public ATNativeAdView nativeAdView;
     /**
-     * Loader built once per view by init; its listener hands each loaded ad to show.
+     * Loader built by init for the ad id held at that moment and kept until setAdId brings a
+     * different id; its listener passes each outcome to onLoadSucceeded or onLoadFailed.
      */
     public ATNative adNatives;
     /**
@@ -59,6 +63,16 @@
      */
     public NativeAd mCurrentNativeAd;
     private boolean isLoading = false;
+    /**
+     * True from the moment loadAd sends a request until onDestroy releases the view. A failed
+     * request leaves it set, because an earlier request of the same loader may still succeed.
+     */
+    private boolean acceptsResults = false;
+    /**
+     * Increased each time a loader is dropped; a listener built under an older value belongs to a
+     * loader that is no longer in use.
+     */
+    private int loaderGeneration = 0;
     /**
      * Owner whose lifecycle drives onResume and onDestroy; taken from the context when that
      * context is a LifecycleOwner.
@@ -153,34 +167,59 @@
             return;
         }
         if (adNatives == null) {
-            adNatives = new ATNative(getContext(), adId, new ATNativeNetworkListener() {
-                @Override
-                public void onNativeAdLoaded() {
-                    AppLog.printD("加载信息流成功");
-                    // The previous ad is destroyed before it is replaced, so only one NativeAd is
-                    // held.
-                    if (mCurrentNativeAd != null) {
-                        mCurrentNativeAd.destory();
-                    }
-                    isLoading = false;
-                    mCurrentNativeAd = adNatives.getNativeAd();
-                    // A disabled view keeps the loaded ad but does not display it; enabling later
-                    // calls loadAd, which renders the ad because its container is still empty.
-                    if (!isEnabled()) {
-                        return;
-                    }
-                    show();
-                }
-
-                @Override//同时可以得到加载的错误信息。
-                public void onNativeAdLoadFail(AdError adError) {
-                    isLoading = false;
-                    AppLog.printD("加载信息流失败" + (adError == null ? "" : adError.toString()));
-                }
-            });
-
+            adNatives = new ATNative(getContext(), adId, createLoadListener(loaderGeneration));
         }
         nativeAdView = new ATNativeAdView(activity);
+    }
+
+    /**
+     * Builds the listener for one loader. The SDK may report after the view has moved on to
+     * another loader, so the listener remembers the generation it was built for.
+     */
+    private ATNativeNetworkListener createLoadListener(final int generation) {
+        return new ATNativeNetworkListener() {
+            @Override
+            public void onNativeAdLoaded() {
+                AppLog.printD("加载信息流成功");
+                onLoadSucceeded(generation);
+            }
+
+            @Override//同时可以得到加载的错误信息。
+            public void onNativeAdLoadFail(AdError adError) {
+                onLoadFailed(generation);
+                AppLog.printD("加载信息流失败" + (adError == null ? "" : adError.toString()));
+            }
+        };
+    }
+
+    /**
+     * A result is outdated when its loader has been dropped, or when the view has been released
+     * and has not asked for an ad since.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != loaderGeneration || !acceptsResults;
+    }
+
+    private void onLoadSucceeded(int generation) {
+        // The ad is not taken from the loader here, so there is nothing to destroy.
+        if (isOutdated(generation)) {
+            return;
+        }
+        // The previous ad is destroyed before it is replaced, so only one NativeAd is held.
+        if (mCurrentNativeAd != null) {
+            mCurrentNativeAd.destory();
+        }
+        isLoading = false;
+        mCurrentNativeAd = adNatives.getNativeAd();
+        show();
+    }
+
+    private void onLoadFailed(int generation) {
+        // A dropped loader must not clear the pending state of the one that replaced it.
+        if (isOutdated(generation)) {
+            return;
+        }
+        isLoading = false;
     }
 
     public void loadAd() {
@@ -210,8 +249,10 @@
                 show();
             }
         }
-        // Cleared by the load or fail callback, or by onDestroy.
+        // Cleared by the load or fail callback of the current loader, or by onDestroy.
         isLoading = true;
+        // Cleared by onDestroy only.
+        acceptsResults = true;
         Map<String, Object> localMap = new HashMap<>();
         if (adWidth == 0) {//adWidth==0  代表还没测量好。
             // For example, a 1080 px screen with 24 px margins on each side gives 1032.
@@ -259,6 +300,8 @@
             mCurrentNativeAd = null;
         }
         isLoading = false;
+        // A request still running cannot be cancelled; its result is ignored instead.
+        acceptsResults = false;
         this.removeAllViews();
         setVisibility(GONE);
     }
@@ -381,10 +424,33 @@
     }
 
     /**
-     * Used only when init next builds the loader; a loader that already exists keeps its earlier
-     * id.
+     * Sets the placement to request ads for. The same id again changes nothing, and before the
+     * loader exists the id is only stored. Otherwise the current ad and loader are dropped, and a
+     * view that has asked for an ad and has not been released since requests one for the new id.
      */
     public void setAdId(String adId) {
+        if (TextUtils.equals(this.adId, adId)) {
+            return;
+        }
         this.adId = adId;
+        if (adNatives == null) {
+            return;
+        }
+        // Read first, because dropping the loader releases the view and clears the flag.
+        boolean wantsAd = acceptsResults;
+        dropLoader();
+        if (wantsAd) {
+            loadAd();
+        }
+    }
+
+    /**
+     * Releases the current ad and forgets the loader, so that init builds a new one with the
+     * present ad id. Results still to come from the old loader become outdated.
+     */
+    private void dropLoader() {
+        onDestroy();
+        adNatives = null;
+        loaderGeneration++;
     }
 }
